drawTextInRect repeats one clipping routine three times, once for the small, medium and large fonts. The copies differ only in which sheet they draw and which cell width and height they use. A clipping fix has to be made three times, and the copies can quietly drift apart.

I want a single drawing path in which the font only chooses the sheet and its cell size. Output must stay pixel-identical. Font 1 draws the small sheet, font 2 the medium sheet, and every other value, including 4, still draws the large sheet.

Inside the glyph loop, drawTextInRect splits into three branches on `font`: `font == 1`, `font == 2`, and a final `else`. Each branch declares `sw1,sh1` and works out the clip width from `xx`, `x1` and `wx`. It then works out the clip height from `y`, `y1` and `hy`, calls `setClip(x1Clip,y1Clip,sw1,sh1)`, and draws its sheet shifted by column times cell width and row times cell height. The only differences between the three branches are the image (`smallFont`, `mediumFont`, `largeFont`) and the pair of cell dimensions (`smallWidth`/`smallHeight`, and so on). The comparisons, the `sw1>wx` and `sh1>hy` caps, and the `xx<x1` and `y<y1` trims are the same in every copy.

That duplication is the weakness. There are roughly forty lines of clipping arithmetic, and only the small branch carries the explanatory comments. Anyone who changes how partial glyphs are clipped has to find and change three places, and a mismatch would show up in only one font.

My plan is to choose the sheet and cell size once, before the glyph loop, and then run one clipping block that uses those choices. The font cannot change between glyphs, so there is no reason to decide it per character. Three conditional assignments set `sheet`, `cellW` and `cellH`, with `font == 1` picking small, `font == 2` picking medium, and anything else picking large. This is the same partition the existing `if/else if/else` uses. Keeping that partition matters because `charAdvance` treats font 4 as small while the drawing code treats it as large. That mismatch is odd, but changing it would change what font-4 text looks like on screen, and this is a refactor. I leave it alone.

I keep the surviving block as the former small-font body. Its comments, including the worked examples, stay accurate because they talk about a small glyph, and the small font still goes through the same arithmetic. I replace `smallWidth` with `cellW` and `smallHeight` with `cellH` in the width test, the width trim, the height test and the height trim, and replace `smallFont` with `sheet` in the drawImage call. The medium and large branches then go away entirely.

The `if(font == 1)` header goes, but I keep the opening brace, so `sw1,sh1` stay scoped exactly as before and the body keeps its current indentation. The comment that said which font draws which sheet moves up to where the selection now happens. In its old place a short note says that the one clipping path serves every font.

Another option the code suggests is a private helper that takes an image and two cell sizes and does the clip-and-draw, with each branch calling it. That still leaves a three-way dispatch inside the loop, only shorter. Selecting once up front removes the dispatch from the loop altogether, and it keeps the clipping inline where its comments already are. A per-font lookup table would also work, but the sizes are public mutable statics that other code might adjust, so reading them at call time is closer to what happens now.

Reading the statics once per call rather than once per glyph cannot change anything. Nothing in the loop writes to them, and the drawing is all synchronous on `Canvas102.graphics`. If a sheet failed to load and is null, the old code passed that null to drawImage in whichever branch was taken. The new code passes the same null through `sheet`, so the failure mode is unchanged.

Here is a worked example with the small font. The rectangle starts at `x1` = 10 with `wx` = 20, and a glyph sits at `xx` = 25. Today the small branch sees 25 + 11 > 30 and sets `sw1` = 5, which is not greater than 20. With the new lines, `cellW` is 11 for font 1, so the same test gives the same 5 and the same clip starting at x 25.

Now the large font. Take font 3, the letter 'B' at `xx` = 0, `y` = 0, drawn with the full-screen rectangle that drawText passes (0, 0, 240, 320). `glyphIndex` gives 1 and `yy` = 0. The old large branch clips to 0, 0, 18, 13 and draws `largeFont` at x −18, y 0. The new code has `cellW` = 18 and `cellH` = 13 for font 3, so it produces the identical clip and draws `sheet`, which is `largeFont`, at x −(1·18) = −18, y 0.

The medium path works the same way. Take font 2 with `y` = 95 inside a rectangle whose `y1` is 95 and `hy` is 116. The old medium branch sees 95 + 9 ≤ 211 and 95 is not below 95, so `sh1` = `mediumHeight` = 9. The new code reaches 9 through `cellH`.

Nothing else in the method needs to change. The layout pass and the justification arithmetic before the loop don't depend on the sheet. The pen advance still comes from `charAdvance`, and the final reset of the clip to the full 240 by 320 screen stays where it is. Callers such as the menu title drawn with font 3 in a clipped rectangle, or the help lines drawn with font 1, pass the same arguments and get the same calls on the graphics object. measureWidth, glyphIndex and charAdvance are untouched.

A useful test would substitute a recording Graphics for `Canvas102.graphics`. It would draw a short string such as "Hi" in fonts 1, 2, 3 and 4, both with the full screen and with a rectangle that cuts a glyph on the right and one that cuts it at the top. It would then compare the sequence of setClip rectangles and drawImage positions against the values the three-branch version produces. It should pin down in particular that font 4 still draws from the large sheet, and that a glyph starting left of `x1` still gets `sw1` = `xx` + cell width − `x1`.

@@ -69,6 +69,8 @@
 		{     	
 			int charMapIndex,xx,yy;
 			int addX;
+			Image sheet;
+			int cellW,cellH;
 			
 			// For right justification the anchor moves one pixel left before measuring, so the
 			// text ends one pixel before x.
@@ -95,6 +97,12 @@
 			{
 				xx = x-(endXpos-x);
 			}
+
+			// font 1 draws the small sheet and font 2 the medium sheet. Any other
+			// value draws the large sheet. The cell size goes with the chosen sheet.
+			sheet = (font == 1) ? smallFont : (font == 2) ? mediumFont : largeFont;
+			cellW = (font == 1) ? smallWidth : (font == 2) ? mediumWidth : largeWidth;
+			cellH = (font == 1) ? smallHeight : (font == 2) ? mediumHeight : largeHeight;
 
 				for(int i=0;i<str.length();i++)
 				{		
@@ -120,14 +128,13 @@
 						else 
 							y1Clip = y;
 
-						// font 1 draws the small sheet and font 2 the medium sheet. Any other
-						// value draws the large sheet.
-						if(font == 1)
+						// One clipping path serves every font, using the cell size of the sheet
+						// chosen before the loop.
 						{
 							int sw1,sh1;
 							// Example: the rectangle spans x 10 to 30 and a small glyph sits at xx
 							// = 25. Since 36 > 30, sw1 = 5, so only the first five columns show.
-							if(xx+smallWidth>x1+wx)
+							if(xx+cellW>x1+wx)
 							{
 								sw1 = (x1+wx-xx);
 								
@@ -138,15 +145,15 @@
 								// Example: a glyph at xx = 5 with x1 = 10 gives sw1 = 16 - 10 = 6,
 								// with the clip starting at 10.
 								if(xx<x1)
-									sw1 = (xx+smallWidth-x1);
+									sw1 = (xx+cellW-x1);
 								else
-									sw1 = smallWidth;
+									sw1 = cellW;
 								
 							}
 							
 							// The height is clipped the same way as the width, using y and the
 							// rectangle's vertical extent.
-							if(y+smallHeight>y1+hy)
+							if(y+cellH>y1+hy)
 							{
 								sh1 = (y1+hy-y);
 								
@@ -155,9 +162,9 @@
 							}else
 							{
 								if(y<y1)
-									sh1 = (y+smallHeight-y1);
+									sh1 = (y+cellH-y1);
 								else
-									sh1 = smallHeight;
+									sh1 = cellH;
 								
 							}
 							
@@ -165,85 +172,8 @@
         		            // The whole sheet is drawn shifted left by column*width and up by
         		            // row*height, so the chosen cell lands at (xx, y). The clip hides
         		            // every other cell.
-        		            Canvas102.graphics.drawImage(smallFont,(xx)-(((charMapIndex-yy*10)*smallWidth)), y-(yy*smallHeight), Graphics.TOP|Graphics.LEFT );
-							
-						}else if(font == 2)
-						{
-							int sw1,sh1;
-							
-							if(xx+mediumWidth>x1+wx)
-							{
-								sw1 = (x1+wx-xx);
-								
-								if(sw1>wx)
-									sw1 = wx;
-							}else
-							{
-								if(xx<x1)
-									sw1 = (xx+mediumWidth-x1);
-								else
-									sw1 = mediumWidth;
-								
-							}
-							
-							if(y+mediumHeight>y1+hy)
-							{
-								sh1 = (y1+hy-y);
-								
-								if(sh1>hy)
-									sh1 = hy;
-							}else
-							{
-								if(y<y1)
-									sh1 = (y+mediumHeight-y1);
-								else
-									sh1 = mediumHeight;
-								
-							}
-							
-							
-							
-							Canvas102.graphics.setClip(x1Clip,y1Clip,sw1,sh1);
-        		            Canvas102.graphics.drawImage(mediumFont,(xx)-(((charMapIndex-yy*10)*mediumWidth)), y-(yy*mediumHeight), Graphics.TOP|Graphics.LEFT );
-						
-						}else
-						{
-							int sw1,sh1;
-							
-							if(xx+largeWidth>x1+wx)
-							{
-								sw1 = (x1+wx-xx);
-								
-								if(sw1>wx)
-									sw1 = wx;
-							}else
-							{
-								if(xx<x1)
-									sw1 = (xx+largeWidth-x1);
-								else
-									sw1 = largeWidth;
-								
-							}
-							
-							if(y+largeHeight>y1+hy)
-							{
-								sh1 = (y1+hy-y);
-								
-								if(sh1>hy)
-									sh1 = hy;
-							}else
-							{
-								if(y<y1)
-									sh1 = (y+largeHeight-y1);
-								else
-									sh1 = largeHeight;
-								
-							}
-							
-							
-							Canvas102.graphics.setClip(x1Clip,y1Clip,sw1,sh1);
-        		            Canvas102.graphics.drawImage(largeFont,(xx)-(((charMapIndex-yy*10)*largeWidth)), y-(yy*largeHeight), Graphics.TOP|Graphics.LEFT );
-						
+        		            Canvas102.graphics.drawImage(sheet,(xx)-(((charMapIndex-yy*10)*cellW)), y-(yy*cellH), Graphics.TOP|Graphics.LEFT );
+							
 						}
 
 					// The pen moves by the character's advance, not the cell width, so narrow
